The tests for the compare-then-set head update leave gaps. Every successful call covers one head together with one use bill. Nothing checks a batch of several heads, or a call with no use bills at all, which is how a plain limit adjustment uses it.

On the failure side, the tests check the refusal messages and that a stale head keeps its stored value. They do not check that a refused use bill keeps its stored return amount. They also never cover a stale head sitting inside a larger batch.

Please add cases covering these behaviours.

The file exercises batchUpdateHeadAmt in two tests.

The success test passes one head tuple of the form new avaramt, pk, expected stored avaramt. It also passes one use tuple of the form new returnamt, pk, expected returnamt, realamt. It then reloads both documents and checks the new values.

The failure test makes two calls. The first has a stale head expectation and a null use list. It checks the head message and that the stored 700 is untouched. The second has a matching head and a stale use expectation, and it checks only the use message.

This leaves four holes that matter for how the method is meant to be used.

First, the method takes lists, yet no test puts more than one tuple in the head list. A loop that stopped after the first element, or compared every tuple against the first expectation, would pass today.

Second, a successful call with a null use list is never shown. The refusal case already calls the method that way, so null is an accepted input. What is unproven is that the head still gets written when there is nothing on the use side to compare.

Third, once the use write is refused, nothing checks that the use bill's stored returnamt is still 50. The message alone does not show that the write was refused.

Fourth, a stale head that is not the first tuple in the batch is never shown to be caught.

I will add a new test in which two limits are saved with avaramt 1000 and 400. One call passes both head tuples, 700 against 1000 and 250 against 400, with null for the use list. After the call, reloading gives 700 and 250. Under a correct implementation both expectations match the stored values, so both writes land. A faulty loop would leave the second limit at 400, and this test would catch it.

In the failure test, after the use message is checked, I will reload the use bill and assert that returnamt is still 50. That is the value the failure test itself saved, and the refused write must not change it. I will not assert anything about the head after that call. The head tuple there matched, and whether its write is rolled back depends on transaction handling this test does not pin down. Asserting it either way would test something beyond what the method promises.

For the batch failure I will add a separate test rather than extending the existing one. The second call in the existing test may already have changed that limit, so fresh documents keep the expectations unambiguous. The new test saves one limit with avaramt 400 and another with 300. The first tuple expects 400, which matches. The second expects 999 against a stored 300. The call must throw a KDBizException with the same head message as the single-tuple refusal, "关联的授信额度单可用额度已修改，请稍后重试。". The stale limit must still read 300 afterwards. Again I will leave the first limit unchecked, for the same rollback reason.

The header comment describes batchUpdateHeadAmt as writing only while stored values equal the expected ones. I will extend it to say this holds for one or several heads and with or without use bills, so it matches the wider coverage.

No new imports are needed. List is already imported, and List.of with two Object[] arguments yields a List<Object[]>, the same element type as the Collections.singletonList calls already in use. Everything else uses helpers the file already calls: saved, amount, assertAmount, TmcDataServiceHelper.loadSingle and assertThrows.

@@ -2,8 +2,9 @@
  * Tests how occupancy amounts reach a credit limit: incremental posting by CreditLimitHelper and
  * CreditLimitAmtHelper onto the head, org, type and mixed grids; full recomputation by
  * CreditLimitUpdateAmtHelper from saved occupancy bills; refreshing of available amounts by
- * CreditLimitBusinessHelper.updateAmount; and batchUpdateHeadAmt, which writes only while the
- * stored values still equal the expected ones. In every grid, available is total minus used minus
+ * CreditLimitBusinessHelper.updateAmount; and batchUpdateHeadAmt, which, for one or several heads
+ * and with or without use bills, writes only while the stored values still equal the expected
+ * ones. In every grid, available is total minus used minus
  * pre-occupied, clamped into range, and the assertions trace that arithmetic.
  */
 package kd.tmc.creditm.common.helper;
@@ -241,6 +242,20 @@
     }
 
     @Test
+    void writesSeveralHeadsWithoutUseBills() {
+        DynamicObject first = saved("cfm_creditlimit", "avaramt", amount(1000));
+        DynamicObject second = saved("cfm_creditlimit", "avaramt", amount(400));
+
+        // With no use tuples only the heads are compared and written. Both expectations match, so
+        // 1000 becomes 700 and 400 becomes 250 in the same call.
+        CreditLimitAmtHelper.batchUpdateHeadAmt(List.of(new Object[]{amount(700), first.getPkValue(), amount(1000)},
+                new Object[]{amount(250), second.getPkValue(), amount(400)}), null);
+
+        assertAmount(700, TmcDataServiceHelper.loadSingle(first.getPkValue(), "cfm_creditlimit").get("avaramt"));
+        assertAmount(250, TmcDataServiceHelper.loadSingle(second.getPkValue(), "cfm_creditlimit").get("avaramt"));
+    }
+
+    @Test
     void failsWhenAStoredAmountChangedMeanwhile() {
         DynamicObject limit = saved("cfm_creditlimit", "avaramt", amount(700));
         DynamicObject use = saved("cfm_credituse", "realamt", amount(300), "returnamt", amount(50));
@@ -258,5 +273,21 @@
                 Collections.singletonList(new Object[]{amount(650), limit.getPkValue(), amount(700)}),
                 Collections.singletonList(new Object[]{amount(80), use.getPkValue(), BigDecimal.ZERO, amount(300)})));
         assertEquals("关联的授信额度单占用单正在更新中，请稍后重试。", useChanged.getMessage());
+        // The refused use write leaves the stored returnamt at 50.
+        assertAmount(50, TmcDataServiceHelper.loadSingle(use.getPkValue(), "cfm_credituse").get("returnamt"));
+    }
+
+    @Test
+    void failsWhenAnyHeadInABatchChangedMeanwhile() {
+        DynamicObject current = saved("cfm_creditlimit", "avaramt", amount(400));
+        DynamicObject stale = saved("cfm_creditlimit", "avaramt", amount(300));
+
+        // The first tuple matches its stored 400, but the second expects 999 against a stored 300,
+        // so the batch is refused with the head message and the stale head stays 300.
+        KDBizException headChanged = assertThrows(KDBizException.class, () -> CreditLimitAmtHelper.batchUpdateHeadAmt(
+                List.of(new Object[]{amount(350), current.getPkValue(), amount(400)},
+                        new Object[]{amount(200), stale.getPkValue(), amount(999)}), null));
+        assertEquals("关联的授信额度单可用额度已修改，请稍后重试。", headChanged.getMessage());
+        assertAmount(300, TmcDataServiceHelper.loadSingle(stale.getPkValue(), "cfm_creditlimit").get("avaramt"));
     }
 }
